Booking and TOMP-reservation users are sometimes signed out although the reason has passed. Once the delayed sign-out is scheduled, a reservation arriving or a booking becoming valid again does not stop it, while unrelated updates keep pushing it back. A user who signs out during the delay is also signed out a second time, with a late "ended" redirect.

The sign-out should happen only if its reason holds for the whole delay, counted from when the reason first appeared. Pending journeys, a loading booking or a services screen should call it off, leaving no stale redirect.

The delayed sign-out exists so that a user whose booking or reservation has ended is moved out of the app after a short pause. The trouble is that scheduling it is a side effect of computing a route. The TOMP branch with no journeys and no reservations calls createLogoutJob and returns Root. The Invalid branch calls it and returns null, and so does the Expired branch when no journey is active. None of these places has a counterpart that takes the decision back.

In the lines that manage the job, only two things cancel it: a LoggedIn auth state and the next call to createLogoutJob. A change in bookings, journeys or reservations does neither unless it leads to another sign-out. So the job outlives the state that justified it, and after its 1500 ms it writes redirectState and calls signOut whatever the combine has produced in the meantime.

Take a TOMP user with NoBookingForUser and no active or pending journeys, whose reservations flow emits an empty list at 0 ms and a list with one reservation at 400 ms. Under the present lines the first emission schedules the job, the second picks a different route and leaves the job alone, and at 1500 ms the user is signed out with TompReservationReservationEnded despite holding a reservation. Under the new lines the second emission yields no sign-out reason, the job is cancelled at 400 ms, and the user stays.

The opposite fault sits in the same lines. Every evaluation that still wants a sign-out replaces the job and restarts the delay. If the four inputs emit at 0, 1000 and 2000 ms while the booking stays Invalid, the present code signs out at 3500 ms, and a steady stream of location or permission updates could hold it off for as long as it lasts. With the new lines the reason is unchanged at 1000 and 2000 ms, so the first job keeps running and fires at 1500 ms.

Both faults have one cause: nobody compares what the current state asks for with what is already scheduled. I therefore want one pure rule that answers whether this state calls for a sign-out, and with which redirect, and one function that reconciles the answer with the running job. signOutRedirect is the rule and updateLogoutJob does the reconciling. The combine calls the pair once per evaluation, before it picks a route.

The smaller alternative is to add a cancel to every branch that does not want a sign-out. That spreads the rule over even more leaves, and the next branch someone adds would bring the same bug back. It also does nothing for the restarting delay. The other tempting route is to place the delay inside the flow with a latest-style operator. There the sign-out would run inside the very flow that flatMapLatest drops when the auth state changes, so it could cancel itself halfway. Keeping the job in coroutineScope avoids that.

The rule has to reproduce today's conditions exactly, because I am changing when a sign-out survives and not who gets one. Pending journeys come first and mean no. Invalid comes next and applies even with an active journey, as the present Invalid branch never looks at hasActiveJourneys. After that an active journey means no, which keeps an Expired booking with a running journey on the alert path. What remains is Expired, and the TOMP user without a booking or reservations.

A services screen needs care. When the permission explanation is shown, the when picks that route before it reaches the sign-out branches, and the disabled-services route probably ranks just as high. So today no sign-out starts in those states, and I pass null for them. One that is already waiting is now called off too, and starts again with a full delay if the reason is still there afterwards. Pending journeys and a loading booking behave the same way, and I prefer that to signing someone out on an undecided state.

There is a point of no return to respect. Once the delay is over, the job writes the redirect and calls signOut, and booking or reservation data may well change while the account is being torn down. If an update could cancel the job then, the sign-out might stop halfway or lose its redirect. waitingRedirect therefore holds the reason only during the delay. It becomes null just before the redirect is written, and updateLogoutJob leaves a job alone when it is active but no longer waiting. If the job has finished and the user is somehow still logged in, the next evaluation can schedule a new one, as it can today.

The Expired branch writes redirectState immediately, ahead of the job, and I keep that, so a sign-out from elsewhere during the delay still finds the redirect. It does mean that calling the job off has to clean up. If the booking expires and is then extended within the delay, the early TompBookingEnded should not wait around for some later logout. updateLogoutJob clears redirectState only when it still equals the reason being dropped, so it does not wipe a different value written by something else.

The logged-out side has a gap as well. The NotLoggedIn branch goes straight to destinationForLoggedOutUser and leaves the job running. With an Invalid booking and a manual sign-out at 500 ms, the job still wakes at 1500 ms, sets TompBookingEnded and signs out again, and a later logged-out evaluation can then turn that into a Redirect. I cancel the job there, but only if it is still waiting, since otherwise NotLoggedIn may be the very result of that job. redirectState is left untouched at that point, so an Expired booking keeps its redirect.

The LoggedIn branch keeps its unconditional cancel and only has to forget the waiting reason too. Without that, updateLogoutJob would compare a fresh login with a reason whose job is already cancelled, see a match, and never schedule anything. The new field is declared beside logoutJob for a similar reason: the observing coroutine is probably launched during construction, so its state should be initialised early.

I expect all of this to run on one dispatcher, probably the main one, so plain fields are enough, as logoutJob already is. That is worth checking against where coroutineScope comes from. Nothing public changes: MainActivity still builds the view model from an alert builder alone, and the layouts still read isActivityBannerVisible as before.

Tests should use virtual time and count signOut calls. An empty reservation list followed by a reservation at 400 ms must give none, and three Invalid evaluations within the delay must give exactly one, at 1500 ms. Expired followed by a started booking must leave redirectState null. A manual sign-out at 500 ms must produce no second call. One more case should change the booking while signOut is suspended and check that the call completes and the redirect survives.

@@ -3,7 +3,8 @@
  * user, combining services and permissions, booking, journeys and reservations into one
  * RoutingState. An auth change swaps the whole destination flow through flatMapLatest. A null
  * destination means "stay put" and is dropped before navigating. Booking and TOMP-reservation
- * users can be signed out after a short delay through the single shared logoutJob. That job writes
+ * users can be signed out after a short delay through the single shared logoutJob, which is called
+ * off as soon as the combined state no longer asks for a sign-out. That job writes
  * redirectState, which the logged-out branch turns into a Redirect route. Deep links are parsed as
  * one of two link types and passed to token authorization.
  */
@@ -54,11 +55,17 @@
      */
     private val bookingStateRepo: BookingStateRepo by inject()
     /**
-     * Holds at most one pending delayed sign-out. createLogoutJob cancels the previous one, and a
-     * fresh LoggedIn state cancels it, so a user who logs back in before the delay ends is not
-     * signed out.
+     * Holds at most one delayed sign-out. updateLogoutJob starts, keeps or cancels it to match the
+     * current state, and a fresh LoggedIn state cancels it, so a user who logs back in before the
+     * delay ends is not signed out.
      */
     private var logoutJob: Job? = null
+
+    /**
+     * The reason logoutJob is waiting for. Set only while its delay runs: null with an active job
+     * means that the sign-out itself is in progress and must not be interrupted by a state update.
+     */
+    private var waitingRedirect: RoutingState.Redirect.RedirectState? = null
 
     private val bookingState: StateFlow<BookingState> = bookingStateRepo.stateFlow
 
@@ -103,9 +110,14 @@
                             // reservation before routing the new user.
                             logoutJob?.cancel()
                             logoutJob = null
+                            waitingRedirect = null
                             destinationForLoggedInUser(state)
                         }
-                        AuthUserState.NotLoggedIn -> destinationForLoggedOutUser()
+                        AuthUserState.NotLoggedIn -> {
+                            // The user is already out, so a sign-out still in its delay is moot.
+                            cancelWaitingLogout()
+                            destinationForLoggedOutUser()
+                        }
                     }
                 }
                 .filterNotNull().collectLatest { state ->
@@ -165,6 +177,19 @@
             journeysState,
             state.user.reservations,
         ) { servicesState, booking, journeys, reservations ->
+            // A services screen outranks a sign-out, just as it outranks the other routes below.
+            val showsServicesScreen = servicesState.shouldAskToEnableServices ||
+                (servicesState.displayPermissionsRequestExplanation && !servicesState.permissionsGranted)
+            updateLogoutJob(
+                if (showsServicesScreen) null
+                else signOutRedirect(
+                    state.type,
+                    booking,
+                    reservations,
+                    journeys.hasActiveJourneys,
+                    journeys.hasPendingJourneys
+                )
+            )
 
             when {
                 servicesState.displayPermissionsRequestExplanation && !servicesState.permissionsGranted -> RoutingState.PermissionsRequestExplanation
@@ -304,12 +329,8 @@
                         }
                         else -> RoutingState.PermissionsRequest()
                     }
-                    else -> {
-                        // Root is shown while the delayed sign-out runs. Each re-evaluation of the
-                        // combine replaces the pending job, which restarts the delay.
-                        logoutJob = createLogoutJob(RoutingState.Redirect.RedirectState.TompReservationReservationEnded)
-                        RoutingState.Root
-                    }
+                    // Root is shown while the sign-out that signOutRedirect asks for is delayed.
+                    else -> RoutingState.Root
                 }
             }
         }
@@ -329,10 +350,7 @@
             else -> when (bookingState) {
                 BookingState.Loading -> null
                 // The redirect is written by the logout job after its delay, not here.
-                BookingState.Invalid -> {
-                    logoutJob = createLogoutJob(RoutingState.Redirect.RedirectState.TompBookingEnded)
-                    null
-                }
+                BookingState.Invalid -> null
 
                 is BookingState.Valid.NotStarted, is BookingState.Valid.Started, is BookingState.Valid.Expiring -> {
                     // Expiring still routes normally but also raises the one-time alert with the
@@ -347,12 +365,11 @@
 
                 is BookingState.Valid.Expired -> {
                     // With an active journey the user stays put and only sees the expired alert.
-                    // Otherwise the redirect is set at once and a sign-out is scheduled.
+                    // Otherwise the redirect is set at once, ahead of the delayed sign-out.
                     if (hasActiveJourneys) {
                         showBookingExpiringAlert(false)
                     } else {
                         redirectState.value = RoutingState.Redirect.RedirectState.TompBookingEnded
-                        logoutJob = createLogoutJob(RoutingState.Redirect.RedirectState.TompBookingEnded)
                     }
                     null
                 }
@@ -360,6 +377,57 @@
                 else -> throw Exception("Invalid state")
             }
         }
+    }
+
+    /**
+     * The redirect to sign out with, or null when the user may stay. An invalid booking ends the
+     * stay even during a journey; an expired booking or missing reservations wait for it to end.
+     */
+    private fun signOutRedirect(
+        type: UserType,
+        booking: BookingState,
+        reservations: List<Reservation>,
+        hasActiveJourneys: Boolean,
+        hasPendingJourneys: Boolean
+    ): RoutingState.Redirect.RedirectState? {
+        return when {
+            hasPendingJourneys -> null
+            booking == BookingState.Invalid -> RoutingState.Redirect.RedirectState.TompBookingEnded
+            hasActiveJourneys -> null
+            booking is BookingState.Valid.Expired -> RoutingState.Redirect.RedirectState.TompBookingEnded
+            booking == BookingState.NoBookingForUser && type == UserType.TOMP_RESERVATION && reservations.isEmpty() ->
+                RoutingState.Redirect.RedirectState.TompReservationReservationEnded
+            else -> null
+        }
+    }
+
+    /**
+     * Brings logoutJob in line with the redirect the current state asks for. An unchanged reason
+     * keeps the running delay, a new one starts its own, and null calls the sign-out off.
+     */
+    private fun updateLogoutJob(redirect: RoutingState.Redirect.RedirectState?) {
+        val waitingFor = waitingRedirect
+        val isSigningOut = waitingFor == null && logoutJob?.isActive == true
+        if (isSigningOut || redirect == waitingFor) return
+
+        cancelWaitingLogout()
+        // An expired booking sets its redirect before the delay ends, so it is withdrawn as well.
+        if (waitingFor != null && redirectState.value == waitingFor) {
+            redirectState.value = null
+        }
+        if (redirect != null) {
+            logoutJob = createLogoutJob(redirect)
+        }
+    }
+
+    /**
+     * Cancels a sign-out that is still in its delay and leaves one already in progress alone.
+     */
+    private fun cancelWaitingLogout() {
+        if (waitingRedirect == null) return
+        logoutJob?.cancel()
+        logoutJob = null
+        waitingRedirect = null
     }
 
     /**
@@ -367,13 +435,13 @@
      * along with it.
      */
     private fun createLogoutJob(redirect: RoutingState.Redirect.RedirectState): Job {
-        // A new sign-out replaces one still waiting, so a login has only one job to cancel.
-        logoutJob?.cancel()
+        waitingRedirect = redirect
         return coroutineScope.launch {
             // After 1500 ms the job rechecks for cancellation. A job cancelled during the delay
             // therefore neither sets the redirect nor signs out.
             delay(1500)
             ensureActive()
+            waitingRedirect = null
             redirectState.value = redirect
             userAuthService.signOut()
         }
